The Optimize screen tests only ever exercise a single app that was used today. Nothing checks that the count and grid grow with more than one such app, that the "were stopped" message reports the real number, or that an app whose last use lies days in the past stays out of the list and is not stopped. A filter that let stale apps through, or a count that stuck at one, would pass today's suite. Add coverage for a mix of recently used and stale apps, keeping the existing scenario's checks intact.

The first test installs one app, `com.example.notes`, and gives it a daily usage entry that starts an hour before now and was last used a minute before now. It then expects the recommendation text "1 apps are using power and memory", a grid with one entry, and after pressing Optimize Now, "1 apps using power and memory were stopped", with that package recorded as the one handed to `killBackgroundProcesses`. Its comment states the rule behind the screen: an app used today that is not a system app is listed, then stopped.

That rule has two halves, and the suite only exercises the part where something qualifies. With one qualifying app and nothing else, every app count the test reads is 1. A count stuck at the first entry, or a stopped count taken from a different collection than the grid, would still read 1. Likewise nothing shows that the "used today" half of the rule filters anything at all, because no app in the setup fails it.

So I want a second scenario with three installed apps: two used within the last hour, as Notes is now, and one whose usage entry began three days ago and ended two days ago. Under the rule in the comment, the expected outcome is "2 apps are using power and memory", two grid entries, and after Optimize Now, "2 apps using power and memory were stopped". The stale entry lies wholly before the start of today and before any one-day window, so however the screen queries its daily interval it should not count. Placing it two full days back keeps the case robust rather than resting on exactly where the query's begin time falls.

Building usage entries by hand would mean repeating the three-line `addUsageStats` call three more times. I pull it into a helper that takes the package name and how long ago the entry started and was last used, plus a shorter one for the common "started an hour ago, used a minute ago" case. The first test then calls the short helper instead of its inline builder; the timestamps it produces are exactly the ones computed today, so that test keeps its meaning, and its comment moves onto the helper where the numbers now live.

For the stopped package, the shadow records only one package from `killBackgroundProcesses`, presumably the last one passed. Which of the two apps the activity stops last depends on the order the screen walks its list, which I do not want to pin down. I assert instead that the recorded package is one of the two used apps, which also proves it is not `com.example.maps`; if the stale app had been stopped last it would show up there. That needs `assertTrue`, so the static import joins `assertEquals`, and I pass the package as the failure message so a wrong value is readable.

I considered asserting on a case with no qualifying apps at all, but the screen's wording for zero is not something these tests have ever read, and guessing a message would make the test brittle rather than sharper. The two-versus-three split gives a meaningful count without inventing text.

The new test skips the progress bar checks: the first test already covers them, and waiting for the button to be enabled with the text "Optimize Now" is the same gate the first test relies on before clicking. After clicking, it waits for "Finish" exactly as before, so the stopped-message read happens only once the work is done.

As an example, the present suite with Notes used a minute ago gives "1 apps are using power and memory" and a grid count of 1. The new scenario with Notes and Music used a minute ago and Maps last used two days ago should give "2 apps are using power and memory", a grid count of 2, "2 apps using power and memory were stopped", and a recorded background package of either Notes or Music. If the filter ignored timestamps, the text would read 3 and the test would fail on the first wait.

Nothing in the existing tests is loosened: every assertion in the first test stays, including the brightness check and the manual power option navigation, and the permission dialog test is untouched. The helpers are private to this class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package com.jalrevo.turbobattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,16 +33,27 @@
 		return follow(main, R.id.optimizeButton, OptimizeActivity.class);
 	}
 
+	/**
+	 * Records a daily usage entry that starts an hour ago and was last used a minute ago, so the
+	 * app counts as used today.
+	 */
+	private void usedToday(String packageName) {
+		usedBetween(packageName, 3600000, 60000);
+	}
+
+	/** Records a daily usage entry given how many milliseconds ago it started and was last used. */
+	private void usedBetween(String packageName, long startedAgo, long lastUsedAgo) {
+		long now = System.currentTimeMillis();
+		shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				UsageStatsBuilder.newBuilder().setPackageName(packageName)
+						.setFirstTimeStamp(now - startedAgo).setLastTimeStamp(now - lastUsedAgo).build());
+	}
+
 	// An app used today that is not a system app is listed, then stopped
 	@Test
 	public void countsUpListsRunningAppsAndOptimizeNowStopsThem() throws Exception {
 		installApp("com.example.notes", "Notes", new PackageStats("com.example.notes"));
-		long now = System.currentTimeMillis();
-		// The daily entry starts an hour ago and was last used a minute ago, so Notes counts as
-		// used today.
-		shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-				UsageStatsBuilder.newBuilder().setPackageName("com.example.notes")
-						.setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000).build());
+		usedToday("com.example.notes");
 
 		OptimizeActivity optimize = openOptimize();
 		assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS)); // opening leaves the brightness as it is
@@ -67,6 +79,31 @@
 		assertEquals(BT_Optimize_screen.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
+	// Only apps used today are counted; one last used two days ago is left out and not stopped
+	@Test
+	public void listsOnlyAppsUsedTodayAndStopsEachOfThem() throws Exception {
+		installApp("com.example.notes", "Notes", new PackageStats("com.example.notes"));
+		installApp("com.example.music", "Music", new PackageStats("com.example.music"));
+		installApp("com.example.maps", "Maps", new PackageStats("com.example.maps"));
+		usedToday("com.example.notes");
+		usedToday("com.example.music");
+		// Maps was opened three days ago and last used two days ago, before today began.
+		usedBetween("com.example.maps", 3 * 86400000L, 2 * 86400000L);
+
+		OptimizeActivity optimize = openOptimize();
+		Button button = optimize.findViewById(R.id.optimizeButton);
+		waitFor(() -> text(optimize, R.id.optimizeRecomendationNumber).equals("2 apps are using power and memory"));
+		assertEquals(2, ((GridView) optimize.findViewById(R.id.appGridView)).getAdapter().getCount());
+		waitFor(() -> button.isEnabled() && button.getText().toString().equals("Optimize Now"));
+
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals("Finish"));
+		assertEquals("2 apps using power and memory were stopped", text(optimize, R.id.optimizeRecomendationNumber));
+		// The shadow keeps only one stopped package; whichever it is, it must be a used app.
+		String stopped = shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+		assertTrue(stopped, "com.example.notes".equals(stopped) || "com.example.music".equals(stopped));
+	}
+
 	@Test
 	public void withoutUsageAccessAsksForItAndOpensUsageAccessSettings() {
 		// MODE_IGNORED for usage stats means usage access is not granted, so opening Optimize
